The scroller wrapper can only fling. When a user drags content past its edges and lets go without a fling, there is no way to animate it back inside the bounds. OverScroller has a spring back for exactly this, but the wrapper does not expose it, and the pre-Gingerbread fallback has nothing comparable. Callers should be able to ask for a spring back from any position and get the same contract on every platform level: a true result when the content is out of bounds and an animation starts, and false when it is already inside.

Today the abstract class offers computeScrollOffset, fling, forceFinished, currentX and currentY. The only motion a caller can start is a fling. The factory picks an OverScroller-backed wrapper on Gingerbread and later, and a Scroller-backed one before that. fling takes overX and overY, so the design already expects content to go past its bounds. Nothing returns it once a plain drag, rather than a fling, has left it there. That is the gap. After a drag past the edge with little or no release velocity, the content stays where the finger left it, or the caller snaps it back without animation.

OverScroller already solves this with springBack(startX, startY, minX, maxX, minY, maxY). It returns true if it starts a spring back and false if the start position already lies within the range. The natural move is a new abstract method on ScrollerCompat with that exact signature and meaning. The OverScroller wrapper then only forwards to it, the same way its other methods forward to the wrapped scroller.

The harder part is the legacy wrapper, because Scroller has no spring back. Scroller does have startScroll(startX, startY, dx, dy, duration). A spring back can be emulated as a plain timed scroll from the start position to the nearest point inside the bounds. Each axis is clamped on its own. If neither clamped value differs from its start, the method returns false and starts nothing. Otherwise it starts a scroll covering the difference and returns true. The caller then drives it the same way as a fling: call computeScrollOffset and read currentX and currentY while it returns true.

I considered having the legacy fallback jump straight to the clamped position, or return false and leave it to the caller. Both would break the point of one API, because callers would have to branch on platform level again. A scroll is the closest match Scroller allows. Scroller's default interpolation eases in and out, so the motion speeds up and then settles, much like a spring back coming to rest. I will not try to imitate OverScroller's spring curve more closely. That would mean extra state and per-frame math in a fallback for very old platforms.

The emulated animation needs a length. I am adding a named constant of 250 milliseconds inside the legacy wrapper, with a comment saying it matches Scroller's own default scroll duration. Calling the four-argument startScroll would use that default anyway, but naming it makes the choice visible and easy to tune. It also keeps the duration next to the one place that uses it.

Clamping needs a small static helper in the legacy wrapper. It returns min when the value is below min, max when the value is above max, and the value itself otherwise. Math.max and Math.min would do the same, but the explicit form makes one edge case obvious: when min is greater than max, a value below min goes to min. That case means content smaller than the viewport. OverScroller's own handling of inverted bounds may differ, so I treat that input as the caller's responsibility and do not promise identical results for it across the two wrappers.

Example one: startX = -40, startY = 10, with x bounds 0 to 500 and y bounds 0 to 300. The legacy path clamps to (0, 10) and starts a scroll with dx = 40 and dy = 0 over 250 ms. It returns true, and currentX climbs from -40 to 0 while currentY stays at 10. The OverScroller path also returns true and springs x back to 0. Today neither wrapper can do anything with this input, because there is no method to call.

Example two: startX = 120, startY = 80, with the same bounds. Both clamped values equal the start values, so the legacy path returns false and leaves the underlying Scroller untouched, including any motion already running. OverScroller likewise returns false for a start position inside the range. A caller can branch on that result to decide whether to keep posting animation frames.

Adding an abstract method to a public abstract class breaks any subclass outside this file. Both implementations are private nested classes and instances come from the create factory, so the wrapper is probably never subclassed elsewhere, but that still has to be checked across the program. Existing calls to fling, forceFinished, computeScrollOffset and the two position getters keep exactly their current behaviour. The fling comment in the legacy wrapper, which says overscroll is dropped and the fling stops hard at the bounds, stays true.

Some comments must change. The header comment describes callers as starting a fling and then polling, so it gets a sentence saying that a spring back is driven the same way. The javadoc on the legacy class currently says only that it is a fallback where OverScroller does not exist. It should now also say that the spring back there is an emulated scroll, so nobody expects identical motion. The new abstract method gets javadoc spelling out the true and false contract, since both wrappers have to honour it.

A test should check the legacy behaviour directly. An in-bounds start returns false and leaves computeScrollOffset and the current position as they were. A start left of minX and above maxY returns true. After enough time has passed, the last currentX and currentY equal the clamped target on both axes. A one-axis case, such as the first example, should keep the other axis fixed throughout. For the OverScroller wrapper, a check that the return value matches springBack on the same inputs is enough, since it only delegates.

One more subtlety: calling springBack on the legacy wrapper while a fling is running replaces that fling, because startScroll resets the Scroller's state. OverScroller behaves the same way, since its springBack also reconfigures the scroller. The two paths agree, and callers that want to cancel the old motion explicitly can still call forceFinished first.

@@ -2,7 +2,8 @@
  * Picks a fling scroller by platform level and hides the difference behind one small API: create
  * returns an OverScroller-backed wrapper on Gingerbread and later, and a Scroller-backed one
  * before it. Callers start a fling, then call computeScrollOffset repeatedly and read currentX and
- * currentY while it returns true; forceFinished stops the motion early.
+ * currentY while it returns true; forceFinished stops the motion early. A spring back that brings
+ * an out-of-bounds position back inside its bounds is driven the same way.
  */
 package zty.sdk.image;
 
@@ -19,6 +20,14 @@
 	public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
 	public abstract void forceFinished(boolean finished);
+
+	/**
+	 * Brings a position that lies outside the given bounds back inside them with a short animation.
+	 * Returns true if a spring back was started, in which case callers drive it with
+	 * computeScrollOffset and currentX/currentY as for a fling; returns false if startX and startY
+	 * already lie within the bounds and nothing moves.
+	 */
+	public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
 
 	public abstract int currentX();
 
@@ -56,6 +65,11 @@
 		}
 
 		@Override
+		public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+			return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+		}
+
+		@Override
 		public void forceFinished(boolean finished) {
 			scroller.forceFinished(finished);
 		}
@@ -72,9 +86,16 @@
 	}
 
 	/**
-	 * Fallback for platforms before Gingerbread, where OverScroller does not exist.
+	 * Fallback for platforms before Gingerbread, where OverScroller does not exist. Spring back is
+	 * emulated here as a plain timed scroll to the nearest in-bounds position.
 	 */
 	private static class LegacyScroller extends ScrollerCompat {
+
+		/**
+		 * Length of the emulated spring back in milliseconds, the same as Scroller's own default
+		 * scroll duration.
+		 */
+		private static final int SPRING_BACK_DURATION = 250;
 
 		private Scroller scroller;
 
@@ -95,6 +116,19 @@
 		}
 
 		@Override
+		public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+			// Scroller has no spring back, so it is emulated as a plain scroll from the start
+			// position to the nearest point inside the bounds.
+			int targetX = clamp(startX, minX, maxX);
+			int targetY = clamp(startY, minY, maxY);
+			if (targetX == startX && targetY == startY) {
+				return false;
+			}
+			scroller.startScroll(startX, startY, targetX - startX, targetY - startY, SPRING_BACK_DURATION);
+			return true;
+		}
+
+		@Override
 		public void forceFinished(boolean finished) {
 			scroller.forceFinished(finished);
 		}
@@ -108,5 +142,15 @@
 		public int currentY() {
 			return scroller.getCurrY();
 		}
+
+		private static int clamp(int value, int min, int max) {
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
 	}
 }
